The floating header decoration finds things the slow way. To work out which section the top item belongs to, it steps back one position at a time and scans every title at each step. Item offsets, in-list headers and subtitles also scan the title or subtitle maps, for every child on every frame. In long lists with many sections, scrolling does far more work than it should. Lookups should be cheap, ideally logarithmic or constant per item. Headers, subtitles, offsets, the push-up effect and the choice between titles that share a position must stay exactly as they are now.

The decoration keeps two maps keyed by text, headerPositions from title to section start and subtitles from subtitle to position. Every question the drawing code asks runs the other way round: given an adapter position, which title or subtitle belongs to it? Each answer is therefore a linear pass over the values. getItemOffsets calls headerPositions.containsValue(position) for every item laid out. drawHeaders calls containsValue for every attached child on every frame, and then getKeyForPosition twice for each child that starts a section. onDrawOver calls findHeaderForPosition, which is the expensive one.

findHeaderForPosition walks from the given position down to 0 and scans every key at each step. Its own comment says the cost grows with the position times the number of headers. onDrawOver runs on every scroll frame and calls it three times: once for the top item and twice for topChildPosition + 1 in the push-up test. Far down a long list, that is thousands of map reads per frame just to find a title.

Take headerPositions as {"A":0, "B":5, "C":12} with the top visible item at 11. Today the loop checks positions 11, 10, 9, 8, 7, 6 and 5, reading all three entries at each step, and returns "B". The push-up test then calls findHeaderForPosition(12) twice, each time getting "C" on the first step, and compares "C" with "B" to decide that the next item starts a new section.

The fix is to keep a reverse index next to the text-keyed maps. Titles go into a TreeMap from position to title, so the section for any position is one floorEntry lookup. Subtitles go into a HashMap from position to subtitle, because they are only ever looked up by exact position. Both indexes are rebuilt in setHeaderData, which is already the only place the data changes; it clears and refills headerPositions and subtitles. The text-keyed maps stay as they are, since setHeaderData's signature and its copy-in behaviour are what callers use. The page that shows the user's followed items passes two such maps.

I also looked at changing the stored maps to be keyed by position. That would mean converting in setHeaderData anyway, and the existing fields document the caller's view of the data. An index derived from them keeps that contract visible and adds the fast path beside it.

Ties need care. The field comment says a position shared by two titles yields whichever title HashMap iteration reaches first, and every scan today iterates keySet and returns the first match. When I build the index, I iterate the same HashMap's entrySet, which follows the same order as its keySet, and put a position only if it is not there yet. The first title reached keeps the position, exactly as now. Subtitles work the same way. I will reword the headerPositions comment so it says the index keeps the first title reached, instead of saying lookups scan the values.

findHeaderForPosition becomes a floorEntry call. One subtle boundary: the old loop only ever tests positions from the argument down to 0, so it can never return a title stored at a negative position, and a negative argument returns null straight away. floorEntry could reach down to a negative key. So I treat a null entry, or one whose key is below 0, as no header. That keeps both cases returning null as before. In the example, floorEntry(11) returns (5, "B") straight away.

The push-up condition simplifies. Once currentHeader is known to be non-empty, findHeaderForPosition(topChildPosition + 1) is never null: the floor of the next position is at least the floor of the current one. It differs from currentHeader exactly when topChildPosition + 1 is itself a section start, because each title maps to a single position and two section starts therefore never carry the same title. So the two calls plus equals reduce to titlesByPosition.containsKey(position) while the view-holder check stays. With the top at 11, containsKey(12) is true as before. With the top at 9, containsKey(10) is false, and the old code also found "B" for 10 and skipped the shift.

getItemOffsets switches from containsValue to titlesByPosition.containsKey. For NO_POSITION, -1, both forms are false unless a title was mapped to -1, and in that case both are true, since the index keeps negative keys for exactly this test. drawHeaders reads the layout position once into a local, tests containsKey on the index and takes the title from it. That is the same title getKeyForPosition returned, because both resolve ties the same way.

getKeyForPosition is only used for these lookups, so I replace it with a subtitle helper that reads subtitlesByPosition and still returns "" when nothing matches. Both call sites keep their TextUtils.isEmpty check. A subtitle map with a null key used to yield null, which isEmpty also treats as empty, so nothing is drawn in either case. The comment in onDrawOver names the old helper, so I update it. I also reword the "walks back" comment above the header lookup, since the lookup no longer walks.

One case does change: a map entry with a null position. A TreeMap cannot hold a null key, so the index skips such entries. Today they are inert in containsValue, but any scan that reaches them unboxes null and throws. After this change they are simply ignored and never crash the draw. That is the only behaviour a caller could notice, and only for input that was already broken.

Memory grows by one extra entry per title and subtitle, which is trivial next to the adapter data. setHeaderData still triggers no redraw or relayout, so its comment stays true. The indexes must be rebuilt every time it runs, including when both arguments are null, so that they clear along with the source maps. Rebuilding from the fields rather than the arguments handles that without special cases.

A test should pin several things down: findHeaderForPosition for positions before the first header, exactly on a start and between starts; a negative argument; tie-breaking that matches the previous first-reached title; offsets for section starts versus other items; the push-up trigger only when the next position is a start; subtitles drawn only at their exact position; and a second setHeaderData call fully replacing the earlier index.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "FloatingItemDecoration";
@@ -53,8 +54,9 @@
     private boolean enabled = true;
 
     /**
-     * Title to adapter position of the first item in its section. Lookups scan the values, so a
-     * position shared by two titles gives whichever one HashMap iteration reaches first.
+     * Title to adapter position of the first item in its section. Lookups go through
+     * titlesByPosition, which keeps, for a position shared by two titles, whichever one HashMap
+     * iteration reaches first.
      */
     private Map<String, Integer> headerPositions = new HashMap<>();
     /**
@@ -62,6 +64,15 @@
      * as the title.
      */
     private Map<String, Integer> subtitles = new HashMap<>();
+    /**
+     * Adapter position to title, rebuilt from headerPositions by setHeaderData. Sorted so the
+     * section holding any position is found with one floor lookup instead of a scan.
+     */
+    private TreeMap<Integer, String> titlesByPosition = new TreeMap<>();
+    /**
+     * Adapter position to subtitle, rebuilt from subtitles by setHeaderData.
+     */
+    private Map<Integer, String> subtitlesByPosition = new HashMap<>();
 
     public FloatingItemDecoration(Context context) {
         // Reads the theme's listDivider drawable, and the drawable's intrinsic height becomes the
@@ -122,7 +133,7 @@
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Walks back from the top item to the nearest section start, and returns null or empty
+        // Finds the nearest section start at or before the top item, and returns null or empty
         // when none lies at or before it.
         String currentHeader = findHeaderForPosition(topChildPosition);
         if (TextUtils.isEmpty(currentHeader)) {
@@ -133,8 +144,7 @@
         // 50 and headerHeight 40 give a bottom of 20, so the shift is -20.
         boolean recoverFlag = false;
         int position = topChildPosition + 1;
-        if (findHeaderForPosition(position) != null
-                && !currentHeader.equals(findHeaderForPosition(position))
+        if (titlesByPosition.containsKey(position)
                 && parent.findViewHolderForAdapterPosition(topChildPosition) != null) {
             View child = parent.findViewHolderForAdapterPosition(topChildPosition).itemView;
             if (child != null && (child.getTop() + child.getMeasuredHeight()) < headerHeight) {
@@ -159,8 +169,8 @@
         c.drawText(currentHeader, titleX, titleY, titlePaint);
 
         // The subtitle is looked up for the exact top position, not the section start, and
-        // getKeyForPosition returns "" when there is none, so nothing is drawn.
-        String currentSubTitle = getKeyForPosition(subtitles, topChildPosition);
+        // getSubtitleForPosition returns "" when there is none, so nothing is drawn.
+        String currentSubTitle = getSubtitleForPosition(topChildPosition);
         if (!TextUtils.isEmpty(currentSubTitle)) {
             String displayString = currentSubTitle;
             float subTitleWidth = subtitlePaint.measureText(displayString);
@@ -181,7 +191,7 @@
         // Items whose adapter position starts a section get a headerHeight gap, and every other
         // item gets a divider-height gap, which onDraw then fills.
         int position = parent.getChildViewHolder(view).getAdapterPosition();
-        if (headerPositions.containsValue(position)) {
+        if (titlesByPosition.containsKey(position)) {
             outRect.set(0, headerHeight, 0, 0);
         } else {
             outRect.set(0, dividerHeight, 0, 0);
@@ -189,17 +199,13 @@
     }
 
     private String findHeaderForPosition(int position) {
-        // Scans every key for each position from the given one down to 0, so the cost grows with
-        // the position times the number of headers.
-        while (position >= 0) {
-            for (String k : headerPositions.keySet()) {
-                if (headerPositions.get(k) == position) {
-                    return k;
-                }
-            }
-            position--;
-        }
-        return null;
+        // The floor entry is the last section start at or before the position, found in one
+        // lookup. Starts below 0 never count, so a negative position gives null.
+        Map.Entry<Integer, String> entry = titlesByPosition.floorEntry(position);
+        if (entry == null || entry.getKey() < 0) {
+            return null;
+        }
+        return entry.getValue();
     }
 
     private void drawHeaders(Canvas c, RecyclerView parent) {
@@ -210,7 +216,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (headerPositions.containsValue(lp.getViewLayoutPosition())) {
+            int layoutPosition = lp.getViewLayoutPosition();
+            if (titlesByPosition.containsKey(layoutPosition)) {
                 // The band sits in the gap getItemOffsets reserved directly above the child,
                 // outside its top margin.
                 int top = child.getTop() - lp.topMargin - headerHeight;
@@ -220,9 +227,9 @@
 
                 float titleX = DeviceUtil.dpToPx(context, 10);
                 float titleY = bottom - (headerHeight - titleHeight) / 2 - titleDescent;
-                c.drawText(getKeyForPosition(headerPositions, lp.getViewLayoutPosition()), titleX, titleY, titlePaint);
-
-                String currentSubTitle = getKeyForPosition(subtitles, lp.getViewLayoutPosition());
+                c.drawText(titlesByPosition.get(layoutPosition), titleX, titleY, titlePaint);
+
+                String currentSubTitle = getSubtitleForPosition(layoutPosition);
                 if (!TextUtils.isEmpty(currentSubTitle)) {
                     String displayString = currentSubTitle;
                     float subTitleWidth = subtitlePaint.measureText(displayString);
@@ -241,16 +248,12 @@
     }
 
     /**
-     * Returns "" rather than null when no key maps to the position, so callers can draw or test it
-     * without a null check.
-     */
-    private String getKeyForPosition(Map<String, Integer> map, int position) {
-        for (String k : map.keySet()) {
-            if (map.get(k) == position) {
-                return k;
-            }
-        }
-        return "";
+     * Returns "" rather than null when no subtitle maps to the position, so callers can draw or
+     * test it without a null check.
+     */
+    private String getSubtitleForPosition(int position) {
+        String subtitle = subtitlesByPosition.get(position);
+        return subtitle == null ? "" : subtitle;
     }
 
     public void setEnabled(boolean enabled) {
@@ -270,6 +273,24 @@
         if (subtitle != null) {
             this.subtitles.putAll(subtitle);
         }
+        rebuildIndex(headerPositions, titlesByPosition);
+        rebuildIndex(subtitles, subtitlesByPosition);
+    }
+
+    /**
+     * Inverts a text-to-position map into the index. It iterates the source in its own HashMap
+     * order and keeps the first text reached for each position, so a shared position resolves
+     * to the same text a scan of the source would find first. Entries without a position are
+     * skipped.
+     */
+    private static void rebuildIndex(Map<String, Integer> source, Map<Integer, String> index) {
+        index.clear();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer position = entry.getValue();
+            if (position != null && !index.containsKey(position)) {
+                index.put(position, entry.getKey());
+            }
+        }
     }
 
     /**
